When the data details screen misbehaves, the log says almost nothing. A failed request logs only a text and a code, without which item, category or city was asked for or how long it took. A successful load logs nothing, even when parts of the response are empty. A launch without an item id, a city without a service phone and a chat opened with a blank group name also pass silently. Make these situations traceable from the log, keeping private contents such as phone numbers out of it. Failure lines must stay findable under their current tag, and what the user sees must not change.

The screen has one asynchronous job: take an item id and a category id from the launching intent, ask for the details, and fill itself from the answer. The only log call I find along that path is the one in onFailure, which writes the text and the code it receives. Neither says which item was requested, so a failure line cannot be tied to an item, a category or a city.

The cause is that the inputs and the outcome meet nowhere. The ids are read in initView, the city id is picked up in initData as the local subjectType, and the callbacks receive only the result. By the time onFailure runs, the city id that was really sent is gone, since it lived in a local variable. Reading AppConfig again there would give the current setting, which is probably the same but need not be. So I keep a copy of the value that is sent.

Duration matters as much as identity. A failure after a few milliseconds and one after many seconds point to different causes, and nothing today separates them. I take the start time directly before the request goes out, so the measurement holds even if a callback comes back very quickly. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the request would otherwise produce a wrong or even negative duration.

Take a failure with text "timeout" and code -1 for item 42 in category 5 and city 3. Today the message is "text：timeout code：-1". With the change it starts with exactly the same words and continues with "dataId=42 categoryId=5 cityId=3 elapsed=8000ms", if the clock stood at 100000 when the request was sent and at 108000 when it failed. Somebody reading the log can then repeat that very request.

I leave the tag of that failure line alone. It is a Chinese phrase rather than a class name, and moving it under the new tag would be more uniform, but any filter people already use for it would stop matching. The new lines get the class name as their tag, which at 19 characters fits the 23 that older Android versions accept. The cost is that a full trace needs two tags, and I find that acceptable.

The launch is the next blind spot. The id falls back to -1 when the extra is missing, and the request is still sent with it. With no extras at all, the present lines set dataId to -1 and categoryId to 0 and log nothing. The new lines warn with "launched without a usable dataId: extraPresent=false categoryId=0". The extraPresent part separates a caller that forgot the extra from one that passed -1 itself or passed a value of another type.

I know that both the recommendation adapter and the home data fragment start this activity, so a bad id can come from more than one side. I do not stop the request or close the screen when the id is -1. That might be sensible one day, but it would change what the user meets, and the purpose here is only to make the situation visible. A missing category is milder, because 0 is the declared default, so it gets a debug line and not a warning.

The service phone is looked up once in initView by city id. If the lookup gives nothing, nobody learns of it until a call is attempted. I check the value with TextUtils.isEmpty, since the lookup may return null and that check covers null and the empty string alike. The warning names the city id and never the number. This also makes the field's comment inexact, because it says the value is used only by the call button, so I correct that sentence.

On success there is no line at all, so a screen that looks half empty cannot be told apart from one that was sent little. I log one summary with the seat type, the school type, the length of the body and the sizes of the three lists, plus how many recommended courses and schools come without pictures. With a body of 1200 characters, two courses of which one has no picture, no schools and four related items, the line carries contentLength=1200, courses=2, coursesWithoutImage=1, schools=0, schoolsWithoutImage=0 and related=4.

I considered scattering these messages over the code that fills each part of the screen. A single method that reads the response is better for two reasons. All the figures stand in one line, and it runs before the buttons and the other views are touched, so the summary is already in the log if something later in the binding throws. The price is a second pass over two lists, which are short recommendations and probably cost nothing noticeable.

Three empty values deserve a warning of their own, because each has a consequence: the body, the school name that goes along into the chat, and the share address. I log the fact that they are empty and the request they belong to, not the contents. Body text, names and addresses do not belong in a device log, and the length and the ids are enough to look the item up.

The chat branch has a quiet fallback as well. Any school type other than those matched earlier sends a single space as the group name. A value of 0 is ambiguous there: it is the field's default before a load, and it could also be what the server sent. A small flag set in onDetailsLoaded resolves this, so a loaded item with type 0 logs schoolType=0 detailsLoaded=true, while a chat opened before any load would log false. The extra itself remains a single space in both cases.

The levels follow the weight of the message. Sending the request is debug, a normal load is info, and anything that leaves the screen with a gap is a warning, while the existing error level stays for failures. Nothing is logged per recommended item, so the volume stays at a handful of lines for each visit even when the lists are long.

A test should pin down that the failure message still begins with the old text and code under the old tag and now holds the ids that were sent, even if the city setting changes before the answer. It should also check that a launch without an id warns and still sends the request with -1, that an empty phone warns without any number in the message, and that a chat with school type 0 still passes the single space. A normal load should give the summary and no warning.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -122,7 +124,8 @@
      */
     private String shareUrl = "", defaultShareUrl = "", shareTitle = "";
     /**
-     * Read once in initView and used only by the call button.
+     * Read once in initView, where a missing number is logged, and otherwise used only by the
+     * call button.
      */
     private String servicePhone = "";
     /**
@@ -131,6 +134,95 @@
      */
     private String schoolName = "";//学校名称
     private int schoolType;// 学校类型，是合作，非合作学校还是招生通
+    /**
+     * Tag of this screen's diagnostic lines; a failed request keeps its own tag in onFailure.
+     */
+    private static final String TAG = "DataDetailsActivity";
+    /**
+     * SystemClock.elapsedRealtime() taken just before the request is sent, so that both callbacks
+     * can log how long the answer took.
+     */
+    private long requestStartTime;
+    /**
+     * City id the request was sent with. AppConfig may hold another one by the time the answer
+     * arrives, so the log lines use this copy.
+     */
+    private int requestCityId;
+    /**
+     * Set in onDetailsLoaded and used only in log lines, to tell a schoolType of 0 sent by the
+     * server from the default before a load.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * Names the request in a log line, e.g. "dataId=42 categoryId=5 cityId=3".
+     */
+    private String describeRequest() {
+        return "dataId=" + dataId + " categoryId=" + categoryId + " cityId=" + requestCityId;
+    }
+
+    /**
+     * Milliseconds since the request was sent.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * Logs launching extras that are missing. extraPresent tells a caller that forgot the id from
+     * one that passed -1 or a value of another type.
+     */
+    private void logLaunchExtras(Intent intent) {
+        if (dataId == -1) {
+            Log.w(TAG, "launched without a usable dataId: extraPresent=" + intent.hasExtra("dataId")
+                    + " categoryId=" + categoryId);
+        }
+        if (!intent.hasExtra("categoryId")) {
+            Log.d(TAG, "launched without categoryId, using " + categoryId + ": dataId=" + dataId);
+        }
+    }
+
+    /**
+     * Logs what the response holds: one summary line with types, sizes and counts, then a warning
+     * for each empty value that leaves a gap on the screen or in what it sends. The body, names
+     * and addresses themselves stay out of the log.
+     */
+    private void logLoadedDetails(ProtoZiliaoDetailResp$ZiliaoDetailResp detailResp) {
+        String request = describeRequest();
+        int contentLength = detailResp.getShowcontent().length();
+        // Recommended entries without pictures are still listed, so they are only counted.
+        int coursesWithoutImage = 0;
+        for (ProtoZiliaoDetailResp$ZiliaoDetailResp$recommendcourse item : detailResp.getRecommendcoursedataList()) {
+            if (item.getImageurlarrdataList().size() == 0) {
+                coursesWithoutImage++;
+            }
+        }
+        int schoolsWithoutImage = 0;
+        for (ProtoZiliaoDetailResp$ZiliaoDetailResp$recommendschool item : detailResp.getRecommendschooldataList()) {
+            if (item.getImageurlarrdataList().size() == 0) {
+                schoolsWithoutImage++;
+            }
+        }
+        Log.i(TAG, "details loaded: " + request
+                + " elapsed=" + elapsedSinceRequest() + "ms"
+                + " seatType=" + detailResp.getSeattype()
+                + " schoolType=" + detailResp.getSchooltype()
+                + " contentLength=" + contentLength
+                + " courses=" + detailResp.getRecommendcoursedataList().size()
+                + " coursesWithoutImage=" + coursesWithoutImage
+                + " schools=" + detailResp.getRecommendschooldataList().size()
+                + " schoolsWithoutImage=" + schoolsWithoutImage
+                + " related=" + detailResp.getRelateziliaolistdataList().size());
+        if (contentLength == 0) {
+            Log.w(TAG, "details body is empty, web view will be hidden: " + request);
+        }
+        if (TextUtils.isEmpty(detailResp.getSchoolname())) {
+            Log.w(TAG, "school name is empty, a chat would open without one: " + request);
+        }
+        if (TextUtils.isEmpty(detailResp.getShareurl())) {
+            Log.w(TAG, "share url is empty, sharing would use the fallback address: " + request);
+        }
+    }
 
     /**
      * 构造对话框
@@ -307,6 +399,11 @@
         DataDetailsModel model = new DataDetailsModel(this, this);
         // The city id from AppConfig is what fills the subject-type slot of the request.
         int subjectType = AppConfig.getInstance().cityId;
+        // Both are set before the request goes out, so the callbacks can log what was asked for
+        // and how long it took.
+        requestCityId = subjectType;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting details: " + describeRequest());
         // dataId and categoryId come from initView; the last argument is a string tag sent with
         // the request.
         model.requestDetails(AppContext.requestQueue, dataId, categoryId, subjectType, "ArchiveDetailsActivity");
@@ -408,9 +505,14 @@
         // defaults to 0.
         dataId = intent.getIntExtra("dataId", -1);
         categoryId = intent.getIntExtra("categoryId", 0);
+        logLaunchExtras(intent);
         // The phone is looked up by subject type as a string, e.g. cityId 3 gives key "3". It
         // is read once here, not on each call.
         servicePhone = AppContext.getCommonDataSource().getAreaWorkPhone(AppConfig.getInstance().cityId + "");
+        if (TextUtils.isEmpty(servicePhone)) {
+            // Only the city id is logged; a number that is present never goes to the log.
+            Log.w(TAG, "no service phone for cityId=" + AppConfig.getInstance().cityId);
+        }
         // Views are looked up before listeners are attached, because bindItemListeners reads
         // courseList and schoolList.
         initViews();
@@ -421,6 +523,10 @@
     public void onDetailsLoaded(ProtoZiliaoDetailResp$ZiliaoDetailResp detailResp) {
         schoolName = detailResp.getSchoolname();
         schoolType = detailResp.getSchooltype();
+        detailsLoaded = true;
+        // Logged before any view is touched, so the summary is there even if the binding below
+        // fails.
+        logLoadedDetails(detailResp);
         // 展示不同按钮
         if (detailResp.getSeattype() == 2) {
             chatButton.setVisibility(View.GONE);
@@ -480,9 +586,11 @@
     @Override
     public void onFailure(String text, int code) {
         Util.hideLoading();
-        // On failure the loading indicator is closed and the text and code are logged; no message
-        // is shown and no retry is made.
-        Log.e("资料详情数据获取错误", "text：" + text + " code：" + code);
+        // On failure the loading indicator is closed and the text and code are logged, followed by
+        // the ids of the request and the time it took; no message is shown and no retry is made.
+        Log.e("资料详情数据获取错误", "text：" + text + " code：" + code
+                + " " + describeRequest()
+                + " elapsed=" + elapsedSinceRequest() + "ms");
     }
 
     @Override
@@ -519,6 +627,10 @@
                 } else if (schoolType == 3) {
                     intent2.putExtra("group_name", "招生通");
                 } else {
+                    // detailsLoaded tells an unexpected type from the server from a chat opened
+                    // before any load.
+                    Log.w(TAG, "chat opened with a blank group name: schoolType=" + schoolType
+                            + " detailsLoaded=" + detailsLoaded + " " + describeRequest());
                     intent2.putExtra("group_name", " ");
                 }
                 startActivity(intent2);
